The composables behind the expandable store sections, their collapse button, the context menu host and the bordered image run again often while a screen scrolls, animates or restarts. On every run they create the same click targets, text style, content blocks and image modifier afresh, even when nothing those depend on has changed. That is wasted allocation, and it makes unchanged content look new further down the tree. A repeated run with the same inputs should reuse what it already has. Changed inputs and theme changes must still show up at once, and what is drawn must stay the same.

The cost here sits in the bodies of the composables, not in their skip checks. Once a body decides to run, several of them build objects from inputs that are often the same as last time. ExpandableSection calls ThemeDefaults.clickable with a new InteractionSource(0), StyledText creates new TextLayoutConfig(3), and CollapseButton copies buttonS with the primary content colour. EvleVelSection and ContextMenuProvider each hand composableLambda a freshly constructed block. TextWithPadding builds a four-step modifier chain plus a DividerThickness.

The allocation is only half of it. An object rebuilt from equal inputs is a new instance, and whoever receives it has to compare it by content or treat it as changed. The block given to composableLambda is the clearest case: a new OrderDetailsContentLambda probably has no useful equality, so the wrapper probably takes it as an update and runs the content again. I infer that from how such wrappers usually work, and it still has to be checked.

The file already has the right tool. In EvleVelSection the SwitchTask goes through rememberedValue and updateRememberedValue, and is replaced only when the slot for onToggle reads 256 or the one for store reads 32. The icon block two statements later depends on store alone and gets no such treatment. I want to apply the same pattern to the objects that lack it, so no new mechanism enters the file.

In EvleVelSection I split the combined test in two. Whether the store changed becomes its own boolean, which the click handler uses together with the onToggle test, and which the icon block uses alone. A new onToggle therefore replaces the SwitchTask but leaves the icon block in place. The handler's conditions are exactly those of today, only written as booleans in place of ints.

Take a run where dirty is 2198, which is 6, 16, 128 and 2048 together: same store, same onToggle, different modifier. Masking with 0x70 gives 16 and with 0x380 gives 128, so today the SwitchTask is reused while an OrderDetailsContentLambda is still constructed. Under the new lines both are reused. The flags passed on do not move: shifting by 3 and masking with 0xE000 still gives 16384, so ExpandableSection learns that the modifier differs. With 1190 instead, meaning a new store, masking with 0x70 gives 32 and both objects are rebuilt, so no icon keeps an old store.

In ExpandableSection the clickable modifier depends on modifier, onClick and the interaction source. The source is itself a remembered value, so it needs no test of its own. For the other two I read the slots in dirty. If dirty is 11430, masking with 0x6000 gives 8192 and masking with 0x180 gives 128. Neither is the "different" value, so the stored modifier is used where today a new one is made. The 16384 from the previous example fails that test and forces a rebuild, as it must. I look at the two low bits of each slot only, so a third bit set by a caller cannot hide a difference.

I leave the spacing and height in ExpandableSection alone. They are plain floats chosen from expanded, and the objects built from them are probably small. Keeping each would take a stored key and a stored value to save one cheap object. There is also a trap: EvleVelSection passes 0xC06, which marks expanded as static although it is an argument there, so anything kept on that slot could go stale if a call site ever varied it. Computing those values on each run avoids the question.

StyledText needs no slot at all. Its TextLayoutConfig takes the constant 3 and nothing else, so one private static instance serves every call. A remembered value would also work, but it would store one object per text on screen for no benefit. This relies on TextLayoutConfig being immutable, which is probably the case for a small value built from a single int, and I would confirm it before relying on the sharing.

CollapseButton and TextWithPadding read the theme, and that is where careless reuse would go wrong. The consume calls must stay outside the conditional, because reading the local is what ties the composable to later theme changes. So the base style and the colour scheme are read on every run, and only the copy or the modifier chain is conditional. In CollapseButton both comparisons are joined with a non-short-circuit or, because each call to changed stores its value in the composer by position, and skipping one would shift those after it.

I compare the whole ColorScheme rather than the single colour taken from it. That can rebuild a style when an unrelated colour changes, which is harmless and rare, since schemes change when the theme does. It does assume that a scheme is replaced and never altered in place. Its members are read as plain fields here, so that is probably true, but it is worth a look. The image size from Dimens is likewise treated as a fixed dimension and is not a key.

In TextWithPadding the chain depends on the scheme and on interactionSource. A new imageUrl alone then leaves the modifier untouched: with dirtyAll equal to 404, which is 4, 16 and 384, masking with 0x30 gives 16, so only the image address passed to asyncImage differs. Today the same run also produces a fresh background, border and DividerThickness. With the source slot at 32 the chain is rebuilt around the new source. The flags given to asyncImage stay as they are, so it goes on comparing the modifier itself.

ContextMenuProvider wraps everything composed inside the menu host, so a needless new block there probably costs the most. Its block holds four things: modifier, the state, content and the provider. The state is remembered and does not change, so I test the slots of modifier and content and ask the composer whether the provider is a new one. That call comes first and is unconditional, for the same positional reason as above. All the new remembered values sit at fixed points in their groups and are read on every run of the body, so their order is stable.

Callers need no change. Signatures, group keys, flags and restart blocks keep their form, and ChildStoreTabRow, which passes 6 to EvleVelSection with a remembered handler, gets the same section as before. The visible effect should be limited to fewer objects and fewer needless updates. I have no measurement of the gain, so I claim only that the repeated construction goes away, not any particular frame time.

A test should pin down freshness first, because stale content is the one real risk. Swapping the store must change the icon, and a tap must then deliver the new store. Swapping onClick on an ExpandableSection must make the next tap call the new handler. Switching the theme must recolour the collapse text and the image background. Replacing the content under ContextMenuProvider must show the new content. After that, a forced restart with identical arguments should hand the same modifier, style and block instances onward, which is the improvement itself.

@@ -100,6 +100,9 @@
 import app.credit.ModifierCompanion;
 
 public abstract class OrderDetailsComposables {
+    // StyledText passes the same layout setting on every run, so all calls share one instance.
+    private static final TextLayoutConfig STYLED_TEXT_LAYOUT = new TextLayoutConfig(3);
+
     /**
      * Shows the cancelled-product text in the CancelStatus style; ReplacementLabel and
      * OutOfStockLabel have the same shape with other strings and styles.
@@ -271,8 +274,17 @@
             float spacing = !expanded ? 8 : expandedSpacing;
             float height = expanded ? 80 : 70;
             // onClick is attached to the caller's modifier, so the whole column is the click
-            // target.
-            Modifier clickableModifier = ThemeDefaults.clickable(modifier, interactionSource, null, false, new InteractionSource(0), onClick, 12);
+            // target. The combined modifier is kept between runs and built again only when
+            // modifier's slot reads 16384 or onClick's reads 256, their "different" values; the
+            // interaction source is remembered in this same group, so it never changes under a
+            // kept modifier.
+            boolean clickTargetChanged = (dirty & 0x6000) == 16384 || (dirty & 0x180) == 256;
+            Object rememberedClickable = composerImpl.rememberedValue();
+            if(clickTargetChanged || rememberedClickable == ComposerEmpty.INSTANCE) {
+                rememberedClickable = ThemeDefaults.clickable(modifier, interactionSource, null, false, new InteractionSource(0), onClick, 12);
+                composerImpl.updateRememberedValue(rememberedClickable);
+            }
+            Modifier clickableModifier = (Modifier)rememberedClickable;
             BoxMeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(ArrangementSpacing.spacedBy(spacing), Alignments.centerHorizontally, composerImpl, 48);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             ComposeNode localMap = composerImpl.currentCompositionLocalMap();
@@ -360,9 +372,8 @@
         int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composerImpl.changed(textStyle) ? 32 : 16) : dirty) | 0x180;
         Modifier resultModifier;
         if(composerImpl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
-            TextLayoutConfig textLayoutConfig = new TextLayoutConfig(3);
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-            CompositionDefaults.Text(text, emptyModifier, 0L, 0L, null, 0L, null, textLayoutConfig, 0L, 2, false, 3, 0, null, textStyle, composerImpl, dirtyAll & 14 | dirtyAll >> 3 & 0x70, dirtyAll << 18 & 0x1C00000 | 0x6180, 109564);
+            CompositionDefaults.Text(text, emptyModifier, 0L, 0L, null, 0L, null, STYLED_TEXT_LAYOUT, 0L, 2, false, 3, 0, null, textStyle, composerImpl, dirtyAll & 14 | dirtyAll >> 3 & 0x70, dirtyAll << 18 & 0x1C00000 | 0x6180, 109564);
             resultModifier = emptyModifier;
         }
         else {
@@ -498,9 +509,20 @@
             // dirty >> 6 & 14 moves the host content's bits 7–9 into the first slot, the only slot
             // rememberContextMenuProvider reads.
             androidx.compose.foundation.text.contextmenu.provider.a_2 menuProvider = rememberContextMenuProvider(hostContent, composerImpl, dirty >> 6 & 14);
+            // The host block holds modifier, the state, content and the provider. The state stays
+            // the same once created, so the block is kept until one of the other three differs:
+            // modifier's slot reads 4, content's reads 2048, or the provider is a new one.
+            boolean providerChanged = composerImpl.changed(menuProvider);
+            boolean blockChanged = providerChanged || (dirty & 6) == 4 || (dirty & 0xC00) == 2048;
+            Object rememberedBlock = composerImpl.rememberedValue();
+            if(blockChanged || rememberedBlock == ComposerEmpty.INSTANCE) {
+                rememberedBlock = new app.search.ScreenContentLambda(modifier, mutableState, content, menuProvider);
+                composerImpl.updateRememberedValue(rememberedBlock);
+            }
+            app.search.ScreenContentLambda hostBlock = (app.search.ScreenContentLambda)rememberedBlock;
             // The value from providerLocal.a is provided to everything composed inside the wrapped
             // lambda.
-            ComposerUtils.provide(providerLocal.a(menuProvider), ComposableLambdas.composableLambda(274270255, new app.search.ScreenContentLambda(modifier, mutableState, content, menuProvider), composerImpl), composerImpl, 56);
+            ComposerUtils.provide(providerLocal.a(menuProvider), ComposableLambdas.composableLambda(274270255, hostBlock, composerImpl), composerImpl, 56);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -566,7 +588,19 @@
             if(modifierDefault != 0) {
                 resultModifier = ModifierCompanion.INSTANCE;
             }
-            TextStyle2 buttonStyle = TextStyle2.copy(((AppTypography)composerImpl.consume(TextStyles.shape)).buttonS, ((ColorScheme)composerImpl.consume(SmallShapes.shape)).content.primary, 0L, null, null, 0L, 0L, null, null, 16777214);
+            // Both theme values are read on every run, so a theme change still reaches this
+            // function; only the copy is kept, until the base style or the colour scheme differs.
+            TextStyle2 baseStyle = ((AppTypography)composerImpl.consume(TextStyles.shape)).buttonS;
+            ColorScheme colorScheme = (ColorScheme)composerImpl.consume(SmallShapes.shape);
+            // The single | makes both comparisons run each time, which keeps the composer's slots
+            // in step.
+            boolean styleChanged = composerImpl.changed(baseStyle) | composerImpl.changed(colorScheme);
+            Object rememberedStyle = composerImpl.rememberedValue();
+            if(styleChanged || rememberedStyle == ComposerEmpty.INSTANCE) {
+                rememberedStyle = TextStyle2.copy(baseStyle, colorScheme.content.primary, 0L, null, null, 0L, 0L, null, null, 16777214);
+                composerImpl.updateRememberedValue(rememberedStyle);
+            }
+            TextStyle2 buttonStyle = (TextStyle2)rememberedStyle;
             // onClick's bits 1–3 shift up by 6 into ExpandableSection's slot at 7–9, and
             // modifier's bits 4–6 shift up by 9 into 13–15. 0xC06 marks expanded and icon static,
             // the title slot stays zero so ExpandableSection compares it, and defaults 0 keeps
@@ -599,16 +633,25 @@
             // The click handler is built again when onToggle's slot reads 256 or store's reads 32,
             // their "different" values; for example, a new store object sets 32 and a SwitchTask
             // holding that store replaces the stored one.
-            int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+            boolean storeChanged = (dirty & 0x70) == 32;
+            boolean clickChanged = storeChanged || (dirty & 0x380) == 256;
             Object remembered = composerImpl.rememberedValue();
-            if(invalid != 0 || remembered == ComposerEmpty.INSTANCE) {
+            if(clickChanged || remembered == ComposerEmpty.INSTANCE) {
                 remembered = new SwitchTask(6, onToggle, store);
                 composerImpl.updateRememberedValue(remembered);
             }
+            // The icon block is built from store alone, so it is kept until store's slot reads 32;
+            // a new onToggle or modifier leaves it in place.
+            Object rememberedIcon = composerImpl.rememberedValue();
+            if(storeChanged || rememberedIcon == ComposerEmpty.INSTANCE) {
+                rememberedIcon = new OrderDetailsContentLambda(store, 2);
+                composerImpl.updateRememberedValue(rememberedIcon);
+            }
+            OrderDetailsContentLambda iconBlock = (OrderDetailsContentLambda)rememberedIcon;
             // defaults 32 makes ExpandableSection look up body2 in place of the null style. dirty
             // << 3 & 0xE000 moves the modifier bits 10–12 up to 13–15, and 0xC06 marks expanded
             // and the icon lambda static.
-            ExpandableSection(expanded, name, (Function0)remembered, ComposableLambdas.composableLambda(1710345143, new OrderDetailsContentLambda(store, 2), composerImpl), modifier, null, composerImpl, 0xC06 | dirty << 3 & 0xE000, 32);
+            ExpandableSection(expanded, name, (Function0)remembered, ComposableLambdas.composableLambda(1710345143, iconBlock, composerImpl), modifier, null, composerImpl, 0xC06 | dirty << 3 & 0xE000, 32);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -638,12 +681,23 @@
         int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composerImpl.changed(interactionSource) ? 32 : 16) : dirty) | 0x180;
         Modifier resultModifier;
         if(composerImpl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
-            float imageSize = Dimens.imageSize;
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-            // The modifier is built inside out from the empty companion: size Dimens.imageSize,
-            // then the surface-coloured background, then fill, then a border with
-            // interactionSource and a DividerThickness.
-            ComposablesKt.asyncImage(imageUrl, BorderModifier.border(BackgroundModifier.fill(ThemeDefaults.background(BackgroundModifier.sized(emptyModifier, imageSize, AlignmentDefaults.DEFAULT, 28), ((ColorScheme)composerImpl.consume(SmallShapes.shape)).surface.value, AlignmentDefaults.DEFAULT), AlignmentDefaults.DEFAULT), interactionSource, DividerThickness.create(0.0F, 7, 0L, false)), null, null, null, null, ContentScales.INSTANCE, composerImpl, dirtyAll & 14 | 0x180000, 60);
+            // The scheme is read on every run, so a theme change still reaches this function.
+            ColorScheme colorScheme = (ColorScheme)composerImpl.consume(SmallShapes.shape);
+            boolean schemeChanged = composerImpl.changed(colorScheme);
+            boolean sourceChanged = (dirtyAll & 0x30) == 32;
+            Object rememberedModifier = composerImpl.rememberedValue();
+            // The image modifier is kept until the scheme differs or interactionSource's slot
+            // reads 32; a new imageUrl alone does not rebuild it.
+            if(schemeChanged || sourceChanged || rememberedModifier == ComposerEmpty.INSTANCE) {
+                float imageSize = Dimens.imageSize;
+                // The modifier is built inside out from the empty companion: size
+                // Dimens.imageSize, then the surface-coloured background, then fill, then a border
+                // with interactionSource and a DividerThickness.
+                rememberedModifier = BorderModifier.border(BackgroundModifier.fill(ThemeDefaults.background(BackgroundModifier.sized(emptyModifier, imageSize, AlignmentDefaults.DEFAULT, 28), colorScheme.surface.value, AlignmentDefaults.DEFAULT), AlignmentDefaults.DEFAULT), interactionSource, DividerThickness.create(0.0F, 7, 0L, false));
+                composerImpl.updateRememberedValue(rememberedModifier);
+            }
+            ComposablesKt.asyncImage(imageUrl, (Modifier)rememberedModifier, null, null, null, null, ContentScales.INSTANCE, composerImpl, dirtyAll & 14 | 0x180000, 60);
             resultModifier = emptyModifier;
         }
         else {
